The PIN pad driver always waits a fixed 3000 ms for each reply and ignores the timeout its callers pass. A slower pad or a long card exchange therefore cannot be given more time. The response timeout should be adjustable at runtime, with 3000 ms kept as the default.

Today `transportLayer` overwrites its `commstrytimeout` argument with the literal 3000 before doing anything else. The only later adjustment adds the time still left on `systemTimer`, which is the gap owed after the previous command. Its javadoc says the argument is ignored. The literal is the only place that decides how long the pad gets to answer, and there is no way to change it short of editing the driver.

I am not going to start honouring the `commstrytimeout` argument. The code overrides it on purpose, and callers that pass small or arbitrary values would suddenly get different timing. The safer option is a setting on the driver that holds 3000 by default. `transportLayer` then reads that setting where it reads the literal today. Callers that do nothing get exactly today's behaviour, and the passed argument stays ignored as documented. I am giving the accessors the names `setPadResponseTimeout` and `getPadResponseTimeout`, which are specific enough not to clash with anything the serial reader base class probably already defines. The field is `volatile` and the accessors are not synchronized, so a setting can be changed from another thread without waiting for an exchange that is still running. The new value applies from the next `transportLayer` call onward.

Values of zero or below would make every exchange time out at once, so the setter ignores them and keeps the current value. The gap logic is left alone. The wait for `systemTimer` is still added on top, and the 300, 100 and 250 ms gaps after each command are unchanged. The javadoc on `commstrytimeout` now states where the timeout comes from. PIN entry passes its timeout through `doPINUnsafe` to `exchangeAPDU`, so it probably also follows the setting. That still has to be checked.

With no setter call and `systemTimer` already in the past, the timeout is 3000, as it is now. After `setPadResponseTimeout(5000)`, with 100 ms of gap still owed, `transportLayerInner` receives 5100 where it received 3100 before. After `setPadResponseTimeout(0)`, `getPadResponseTimeout()` still returns the previous value. A test should pin down the default of 3000, the effect of a positive value, and the rejection of non-positive values.

@@ -63,6 +63,19 @@
 
   boolean displayprintCommand;
 
+  /**The response timeout in milliseconds used for every exchange, whatever the caller passes.*/
+  private volatile int padResponseTimeout=3000;
+
+  /**Sets the response timeout used for every exchange with the pad.
+  @param timeout The timeout in milliseconds; values below 1 are ignored.*/
+  public void setPadResponseTimeout(int timeout) {
+    if (timeout > 0) padResponseTimeout = timeout;
+  }
+
+  /**Returns the response timeout used for every exchange with the pad.
+  @return int The timeout in milliseconds (3000 unless changed).*/
+  public int getPadResponseTimeout() { return padResponseTimeout; }
+
   /**Does the byte packing required by the F224 protocol.
   @param data The data to be packed.
   @return byte[] The packed data; null if the packing fails.*/
@@ -111,12 +124,12 @@
   /**Sends a command to the reader over the F224 transport, keeping a minimum
   gap between successive commands.
   @param command The byte sequence to transmit to the specific card reader.
-  @param commstrytimeout Ignored; a fixed timeout is used.
+  @param commstrytimeout Ignored; the timeout set with setPadResponseTimeout (3000 ms by default) is used.
   @return byte[] The reader's response, or an error status word.*/
   public synchronized byte[] transportLayer(byte[] command,int commstrytimeout) {
         // The wait for the previous command's gap is added to the timeout, so the time spent
         // waiting does not cut into the exchange itself.
-        commstrytimeout = 3000; //Fixed timeout; the passed value is ignored.
+        commstrytimeout = padResponseTimeout; //Configured timeout; the passed value is ignored.
         if (systemTimer>System.currentTimeMillis())
             commstrytimeout += (systemTimer-System.currentTimeMillis());
         while (System.currentTimeMillis() < systemTimer);  //Wait
